The local audio callback sends an RtcError usage report on every state change. When the SDK repeats the same state and error in quick succession, the same report goes out many times. Identical reports for the same room should go out at most once every three seconds.

Today onLocalAudioStateChanged sends a report as soon as LiveRoomState has a non-empty room id. That report carries State, ErrorCode, ErrorDesc and AmoId. Nothing stops the same pair from going out again and again. While a device is busy or permission is missing, the SDK will probably cycle through states and repeat the same error. Each repeat becomes another RtcError entry that adds nothing new. The class already declares a static lastUpdateTime and a MIN_DELAY_TIME of 3000, with a comment saying the interval is three seconds. I want to put that pair to use rather than add a second window. Whether anything else writes lastUpdateTime still has to be checked before I rely on it alone.

I suppress only exact repeats, not every report inside the window. A new state, a new error code or a new room id always goes out at once. Throttling all reports would hide real transitions, such as recovery to error 0 right after a failure. To make this work I keep the last reported state, error and room id in static fields next to the existing ones. The map contents and the "RtcError" event name stay exactly as they are, so the server sees the same format, only fewer duplicates.

Including the room id matters. Without it, leaving one room and entering another within three seconds with the same error would drop the first report of the new room. I compare room ids with TextUtils.equals. The callback runs on the SDK thread, so plain static fields are enough here. The early return when the room id is empty comes before the check, so it never updates the stored values. The comment that says errors are reported whenever a room id exists needs a note about the new limit.

Take state 3 with error 2 in room "A" at t=0, again at t=1000 and again at t=3500. Today that gives three identical reports. With the change, only the first and the third go out. Error 3 at t=1000 would still be reported. A test should pin down exactly those cases, plus a change of room inside the window.

@@ -107,6 +107,10 @@
 
     private static long lastUpdateTime = 0L;
     private final static int MIN_DELAY_TIME = 3000;  //设置间隔时间3秒钟
+    // Last RtcError report sent, used to drop identical repeats within MIN_DELAY_TIME.
+    private static int lastReportedState = -1;
+    private static int lastReportedError = -1;
+    private static String lastReportedRoomId = null;
 
     /**
      * 音量检测监听
@@ -212,12 +216,23 @@
         LogUtils2.logVerbose("error ："+ error);
         try {
             // Errors are reported only while LiveRoomState has a room id; outside a room the
-            // callback just logs. The try keeps any failure while building or sending the report
+            // callback just logs. The same state, error and room are reported at most once per
+            // MIN_DELAY_TIME. The try keeps any failure while building or sending the report
             // out of the SDK callback.
             String roomId = LiveRoomState.getInstance().getRoomId();
             if (TextUtils.isEmpty(roomId)){
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (state == lastReportedState && error == lastReportedError
+                    && TextUtils.equals(roomId, lastReportedRoomId)
+                    && now - lastUpdateTime < MIN_DELAY_TIME){
+                return;
+            }
+            lastReportedState = state;
+            lastReportedError = error;
+            lastReportedRoomId = roomId;
+            lastUpdateTime = now;
             // 上报流程
             HashMap<String,String> map = new HashMap<>();
             // Every value is stored as a string. For example, state 3 with error 2 gives State
